Second-hand listing page: show the progress bar for every page load, not just the first

The second-hand listing page shows a progress bar while its first page loads and then hides it for good. When the user follows a link, submits a form that loads a new page, or goes back through the page history, nothing shows that loading is happening. On a slow connection the screen looks frozen. The bar should come back whenever a new load starts and disappear when that load finishes. Screens that reuse this page with a different address should get the same behaviour.

Today `bindview` loads the address from `getUrl` and installs a `WebChromeClient` whose `onProgressChanged` copies each value into `progressBar` and sets the bar to `View.GONE` once `newProgress` reaches 100. Nothing ever sets it back to visible. The existing comment says this outright: the bar is only ever hidden, so later navigations show no progress. The bar still receives values, because `setProgress` runs on every callback, but it stays hidden.

The WebView already tells us when a later load is under way. Every real page load reports progress values below 100 through the same callback before it ends at 100. So the fix can stay inside the progress handling. A value under 100 that arrives while the bar is hidden means a new load has started, and the bar should be shown again. A value of 100 hides it as it does now.

I could hook page start and finish through a `WebViewClient` instead. But the view is a `BridgeWebView`, which relies on its own client for the JavaScript bridge, and replacing that client risks breaking the bridge the page uses. Staying with the chrome client avoids touching the bridge.

I move the logic out of the anonymous class into a private `updateProgress(int)` method. The callback then only forwards the value, and the rule sits next to a second small method, `startProgress()`. That method resets the bar to 0 and makes it visible, and `bindview` calls it just before `loadUrl`. The first load then starts from a known state whatever the layout declares for the bar's initial visibility. The call is safe there because `loadUrl` on a real address always produces progress callbacks that end at 100, so the bar cannot be left showing.

I deliberately do not call `startProgress()` from `onKeyDown` when Back triggers `goBack()`. The page uses hash routes (the address contains `#/secondadd`), so many history steps are probably same-document changes that report no progress at all. Forcing the bar visible there could leave it stuck at 0 on screen. Leaving history loads to `updateProgress` means the bar appears only when the WebView actually reports a load in progress.

Here is an example. The first page reports 10, 60 and 100. Under the present lines the bar shows 10 and 60 and is hidden at 100. The user then taps a link, and the WebView reports 20, 80 and 100. Under the present lines the bar's value moves to 20 and 80, but it stays `GONE`, so the user sees nothing. Under the new lines, 20 arrives while the bar is hidden, so it becomes visible at 20, moves to 80 and is hidden again at 100.

A second case is a redirect or script navigation that begins while the bar is still visible, for example 40 followed by 15. The bar is already visible, so the value simply drops to 15 and continues. No extra state such as a remembered last value is needed, because visibility alone decides whether the bar must be shown.

The order inside `updateProgress` matters for the boundary. I set the visibility first for values under 100, then set the progress, then hide at `newProgress >= 100`, keeping the existing comparison exactly. A value of exactly 100 never makes the bar visible, so a load that jumps straight to 100, such as one served from cache, does not flash the bar.

Subclasses such as the news screen override only `getUrl` and inherit `bindview`, so they pick up the new behaviour without changes. `getUrl` is still called at the same point, and the cookie step and the WebView settings are untouched. The Back handling in `onKeyDown` keeps its logic. Both new methods are private, so no caller's view of the class changes.

The header comment says the bar is driven until loading ends. I extend it to say the bar returns for later loads. The comment inside `onProgressChanged` that says the bar is never shown again becomes false, so it goes, and the new methods get short comments explaining when the bar reappears.

A test should pin down the visibility after progress sequences. After 10, 60 and 100 the bar is hidden. A following value of 20 makes it visible with progress 20. A following 100 hides it again. A lone 100 while hidden leaves it hidden. Right after the screen is created and before any callback, the bar is visible at 0. The same assertions should hold for a subclass that only changes `getUrl`.

@@ -1,7 +1,8 @@
 /*
  * Web screen for adding a second-hand listing. bindview asks getUrl for the address, syncs or
  * clears WebView cookies, enables JavaScript and DOM storage, loads the page and drives a progress
- * bar until loading ends. getUrl is protected, so a subclass can show another page through the
+ * bar until loading ends; the bar comes back whenever a later page load (a link, a redirect or a
+ * history step) reports progress. getUrl is protected, so a subclass can show another page through the
  * same setup. onKeyDown sends Back into the WebView history first.
  */
 package com.ralnoro.hzxpzfagent.Ui;
@@ -64,22 +65,37 @@
         web_myfragment1_detail = findViewById(R.id.web_myfragment1_details);
         web_myfragment1_detail.getSettings().setJavaScriptEnabled(true);//支持javascript
         web_myfragment1_detail.getSettings().setDomStorageEnabled(true);// 开启 DOM storage API 功能
+        startProgress();
         web_myfragment1_detail.loadUrl(url);
         web_myfragment1_detail.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                progressBar.setProgress(newProgress);
-                // The bar is only ever hidden here and never shown again, so later in-page
-                // navigations show no progress.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
 
         });
 
+    }
+
+    // Shows the bar from zero; called only right before a real page load, which always ends at 100.
+    private void startProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // A value below 100 while the bar is hidden means a new page load has started (a link, a
+    // redirect or a history step), so the bar is shown again; 100 hides it as before. Loads that
+    // report no progress, such as hash route changes, leave the bar as it is.
+    private void updateProgress(int newProgress) {
+        if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -87,7 +103,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first and falls through to the Activity only when there
-        // is none.
+        // is none. The bar is not forced on here: it reappears only if the history step reports
+        // progress, so same-document steps cannot leave it stuck on screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_myfragment1_detail.canGoBack()) {
             web_myfragment1_detail.goBack();   //后退
             return true;    //已处理
